Deleting a saved address leaves the list in a muddled state whenever the follow-up reload does not go through. The delete succeeds on the server, but the row only disappears if a second request, the full reload, also succeeds. If the device goes offline between the two, or the reload fails, the deleted address stays on screen and can be deleted again. A successful reload also empties the list the screen handed to the adapter, so that screen ends up holding nothing. After a successful delete, the row should vanish at once, the empty-state layout should update, and the screen's own list should match what is shown.

Today the delete flow has two network hops. deleteSchoolStoreAddressById sends the id held in the addressId field. On a non-null body it toasts the text and calls getAddresses, and that method checks connectivity again before getSchoolStoreAddresses refetches everything. Nothing changes on screen until that second call answers. The comment at that spot even says so: the row is not removed locally.

That ordering has a real gap. If the delete reply arrives but getAddresses finds no active network, the user sees "Check your Network Connection" and the old rows stay, deleted address included. The same happens if the reload's onFailure fires or its body is null, because that path only shows the shared alert. In each case the screen shows an address the server has already deleted. The menu on that row still works, so the user can send a second delete for an id that no longer exists.

The second problem is in getSchoolStoreAddresses itself. It calls addressList.clear() and then assigns response.body() to the field. The first step empties the list object the constructor received, which is the caller's list: both screens pass their mAddressList in. The second step points the adapter at a brand-new list that the caller never sees. Take a caller whose list holds two addresses, A with id 7 and B with id 9. After the user deletes B and the reload succeeds, the adapter holds a one-element list with A, while the caller's mAddressList has size 0. Anything in those screens that later reads its own list, to count, re-bind or decide on the empty state, would see nothing even though a row is on screen. The field comment and the reload comment both describe this replacement, so the behaviour is deliberate in the code but not in the design.

My plan has three parts. The delete reply removes the deleted address from the list straight away, keyed by the id the request sent. The reload refills the existing list object instead of swapping it. The empty-state switching that currently sits inline in the reload callback moves into a small method, so both paths share it. The reload still runs after the local removal. It remains the step that brings in anything else the server changed and corrects the rows if the server's view differs.

I remove by id rather than by position. The index field is shared by every row's menu and only records the row whose menu was tapped last. A position is also only meaningful for the list as it stood when the user tapped. The id is what the server acted on, so matching on it is the honest choice. I walk the list with an Iterator and remove every entry whose getAddressId equals the sent id. That needs a new java.util.Iterator import. A duplicate entry with the same id would also describe a deleted address, so removing all matches is right. If no entry matches, because a reload already replaced the list, nothing happens and the method reports 0. In that case I skip notifyDataSetChanged and the visibility update, since nothing changed.

The id has to be captured when the request is built, not read from the field when the reply comes back. addressId is a public field that the confirm handler writes. The header and the comment at the request-building spot say the handler sets it before calling. A second delete started before the first reply lands would overwrite it, and the first reply would then remove the wrong row. So I copy it into a final local, requestedAddressId. I use that local both for the SchoolStoreStudentAddressDetailsID parameter and in onResponse. The request sends the same string as before, since the local holds the field's value at that moment. The server sees no difference.

For the reload, I replace the clear-then-reassign with clear followed by addAll of the body. The field keeps pointing at the list the constructor received, so the caller's mAddressList gets exactly the server's addresses. Re-running the earlier example: A and B, delete B with everything online. Today the caller's list ends empty and the adapter's list holds A. With the change, the local removal first leaves the shared list holding A. The reload then clears it and adds A back from the server, so caller and adapter both hold A and there is only one list object throughout.

There is one caller-visible difference here, and the task asks for it. The caller's list is no longer emptied by a reload; it now tracks what the rows show. It also loses the deleted entry on a successful delete. A caller that relied on its list being cleared would notice, but nothing suggests either screen wants that. Both pass the list in and hold on to the adapter.

The offline example shows the main gain. Start with A (7) and B (9) and delete B while online. The reply arrives, then the network drops before getAddresses. Today the toast appears and the rows stay A and B, with B deletable again. With the change, removeAddressById(9) runs first, so the rows show only A before the connectivity toast for the reload appears. If B was the only address, the list becomes empty and the shared empty-state method hides mAddress and shows mNoDataRL. This is the same switch the reload performs for an empty server list, so the no-data layout appears even though the reload never ran.

One trade-off I accept knowingly. The existing code already treats any non-null body from DeleteSchoolStoreAddressById as success: it toasts the text and reloads. I have no documented success marker in that body to test against. Inventing one would risk breaking a server contract I cannot check from here. So the local removal follows the same rule the reload already follows. If the server ever returned a refusal as a plain 200 body, the row would vanish locally. The reload right after would put it back when the network allows, which is why I keep the reload instead of dropping it as redundant.

I considered dropping the refetch entirely and trusting the local removal. I decided against it. The reload is cheap and catches edits made elsewhere, and it is the safety net for the trade-off above. I also considered making the reload update the caller's list by handing it a new reference. The caller only shares the list object; it exposes no hook to receive a new one. Refilling in place is the only approach that keeps both sides in step without touching the screens.

Several comments have to follow the code so they stay true. The header must say the reply first removes the row by id and that both steps change the constructor's list in place. The addressList field comment must stop saying a reload replaces the field. The "not removed locally" comment in onResponse must go. The reload comment about emptying and re-pointing becomes a note about refilling in place. The empty-state comment moves with the logic into the helper, and its rule is unchanged: size greater than 0 shows the list, otherwise the no-data layout.

Unchanged behaviour matters too. Both callbacks still dismiss the spinner first. A null body on either call still goes to Utility.showAlertDialog, with no local change. The toast texts, request parameters and result codes stay as they are. getView is untouched, so rows bind exactly as before from whatever the list now holds.

A test should pin down several things. After a reload, the list object passed to the constructor has the same identity and holds the server's items. removeAddressById removes all entries with a matching id and returns that count, and returns 0 and leaves the views alone when no id matches. Removing the last address leaves mAddress GONE and mNoDataRL VISIBLE. The reply removes the id captured at send time even if addressId is changed before the callback runs.

@@ -3,9 +3,11 @@
  * delete the address on the server. In delivery mode a row's select button sends that address back
  * to the calling activity as extras and closes it. Delete goes through a confirm dialog, which
  * copies the row's id into the addressId field; deleteCustomerAddress checks the network, sends
- * the delete, and on a non-null reply calls getAddresses, which fetches the list again and
- * refreshes the rows and the empty-state layout. The index and addressId fields carry state from
- * the click handlers into these later steps.
+ * the delete, and on a non-null reply first removes the row with that id from the list, then
+ * calls getAddresses, which fetches the list again. Both steps change the list object passed to
+ * the constructor in place, so the caller's list always holds what the rows show, and both
+ * refresh the empty-state layout. The index and addressId fields carry state from the click
+ * handlers into these later steps.
  */
 package com.dalbenia.edify.adapter;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,7 +55,8 @@
 
     /**
      * Backs getCount, getItem and getView. The constructor replaces it with the caller's list, and
-     * a successful reload replaces it again with the list from the server.
+     * from then on it stays that same object: a successful delete removes rows from it and a
+     * successful reload refills it with the list from the server, so the caller sees the changes.
      */
     public ArrayList<AddressModel> addressList = new ArrayList<>();
     public Activity myActivity;
@@ -435,8 +439,10 @@
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("StudentEnrollmentID", enrollmentId);
         // addressId must already be set when this runs; the delete confirm handler sets it before
-        // calling.
-        requestParams.put("SchoolStoreStudentAddressDetailsID", String.valueOf(addressId));
+        // calling. It is copied here so the reply removes the address this request named, even if
+        // the field changes before the reply arrives.
+        final int requestedAddressId = addressId;
+        requestParams.put("SchoolStoreStudentAddressDetailsID", String.valueOf(requestedAddressId));
         requestParams.put("apikey", Utility.getSchoolApiKey(mContext));
 
         // The call is asynchronous. Both callbacks hide the spinner first, so it does not stay up
@@ -450,12 +456,15 @@
                     mProgressbar.dismiss();
                 }
 
-                // The body text is shown as a toast as it arrives. The list is then fetched again
-                // from the server; the row is not removed locally.
+                // The body text is shown as a toast as it arrives. The deleted address is taken
+                // off the rows at once, by the id this request sent, so it stays gone even if the
+                // reload below cannot run or fails; the reload then brings the rows in line with
+                // the server.
                 if (null != response && null != response.body()) {
                     String dealSold = response.body();
                     Toast.makeText(mContext, dealSold, Toast.LENGTH_SHORT).show();
 
+                    removeAddressById(requestedAddressId);
                     getAddresses();
                 } else {
                     // A missing body is handled as a failure: the shared alert appears and nothing
@@ -510,20 +519,14 @@
                 }
 
                 if (null != response && null != response.body()) {
-                    // Empties the list object the field holds (at first the one given to the
-                    // constructor), then points the field at the list from the server.
+                    // Refills the list object the field already holds (the one given to the
+                    // constructor) instead of swapping it, so the caller's list keeps the same
+                    // addresses the rows show.
+                    ArrayList<AddressModel> freshList = response.body();
                     addressList.clear();
-                    addressList = response.body();
-
-                    // An empty list hides the ListView and shows the no-data layout; any other
-                    // list does the reverse.
-                    if (addressList.size() > 0) {
-                        mAddress.setVisibility(View.VISIBLE);
-                        mNoDataRL.setVisibility(View.GONE);
-                    } else {
-                        mAddress.setVisibility(View.GONE);
-                        mNoDataRL.setVisibility(View.VISIBLE);
-                    }
+                    addressList.addAll(freshList);
+
+                    updateNoDataState();
 
                     // Redraws the rows, and getCount now returns the new list's size.
                     notifyDataSetChanged();
@@ -544,4 +547,41 @@
 
     }
 
+    /**
+     * Drops every row whose address id equals the given one, from the same list object the adapter
+     * was built with, then updates the empty-state layout and redraws. Returns how many rows were
+     * removed; when none has that id it returns 0 and leaves the views as they are.
+     */
+    public final int removeAddressById(int deletedAddressId) {
+        int removed = 0;
+        Iterator<AddressModel> iterator = addressList.iterator();
+        while (iterator.hasNext()) {
+            AddressModel addressDs = iterator.next();
+            if (addressDs.getAddressId() == deletedAddressId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            updateNoDataState();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * An empty list hides the ListView and shows the no-data layout; any other list does the
+     * reverse.
+     */
+    public final void updateNoDataState() {
+        if (addressList.size() > 0) {
+            mAddress.setVisibility(View.VISIBLE);
+            mNoDataRL.setVisibility(View.GONE);
+        } else {
+            mAddress.setVisibility(View.GONE);
+            mNoDataRL.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
